The password recovery dialog can only be sent with its OK button. The keyboard is opened for the username field, but the field does nothing with the keyboard's Enter or send key, so a user who has just typed their name has to close the keyboard or reach for the button. The username is also sent exactly as typed. A lone space passes the check and goes to the server. A trailing space, easily left by keyboard suggestions, makes a valid name fail. The dialog should submit from the keyboard and send the trimmed username, rejecting a blank one.

Today the only way to start the request is the dialog's positive button. In `onCreateDialog` the button's listener is replaced inside the `OnShowListener` so that the dialog stays open after OK. That listener calls `validate()` and, if it passes, `requestResetPasswordPin()`. Nothing is attached to `textViewUsername` itself. The dialog's window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears for typing, but pressing its action key either inserts a line break or just moves focus, depending on how the layout declares the field. Either way it never sends the form. For a one-field form whose whole job is "type your username and go", that is the main friction.

The second problem is in what counts as a valid username and what gets sent. `validate()` checks `TextUtils.isEmpty(fromTxt(textViewUsername))`, and its own comment admits that a single space passes because only length is looked at. `requestResetPasswordPin` then passes the raw `fromTxt(textViewUsername)` to `ServiceInterface.requestResetPasswordPin`. With " " in the field, today the request goes out with a one-space username, and the user probably gets the server's failure message through the "Errore" alert. With " mario " in the field, the request is sent with both spaces. If the server matches usernames exactly, which is probably the case, that fails even though the user typed the right name. The field-level message "Specificare il nome utente" would be the honest answer for the first case, and the second case should simply work.

A third, smaller wrinkle sits in the success path. After `dismiss()`, the alert's OK handler reads `fromTxt(textViewUsername)` again to hand it to `RegistrationListener.onRequestResetPasswordPin`. The existing comment already flags that the closed dialog's field is still being read. Once sending trims the text, reading the field again would hand the activity a different string from the one the server received. So the value that was sent should be the value that is passed on.

To make the keyboard submit, I configure the field right after it is looked up in `onCreateDialog`. I call `setSingleLine(true)` because a username is one line and a multi-line field would show a newline key instead of an action. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the key as "send". Then I attach an `OnEditorActionListener`. The listener handles two shapes of input. A soft keyboard reports `actionId == IME_ACTION_SEND`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the press and once for the release. For that case I submit only on `ACTION_DOWN` with a repeat count of zero, and I still return true for the release so the key does not fall through to other handling. Anything else returns false and keeps its default behaviour.

Both entry points, the button and the keyboard, should run exactly the same steps, so I pull them into a small private `submit()` that validates and then starts the request. The button's click listener becomes a call to `submit()`. I prefer this to duplicating the `if (validate())` block inside the editor listener, because the two paths would drift apart the first time someone touched one of them.

For the trimming I add a private `username()` helper that returns `fromTxt(textViewUsername).trim()`. `validate()` checks `TextUtils.isEmpty(username())`, and `submit()` passes `username()` into `requestResetPasswordPin`. I keep `fromTxt` as it is, since it is a generic text reader and other code in the class may well want raw text. I also considered trimming inside `validate()` and writing the trimmed value back into the field. That would move the cursor under the user's fingers and mix validation with editing, so I leave the field's text alone and trim only what is checked and sent.

`requestResetPasswordPin` gets a `final String username` parameter. The `ServiceInterface` call uses it instead of reading the field, and the success alert's OK handler passes that same captured `username` to `onRequestResetPasswordPin`. The comment above `dismiss()` currently says the field is read later by the OK handler. That becomes false, so I rewrite it to say the handler uses the username captured for the request. The method is private and only called from within the class, so changing its signature affects nothing outside. `newInstance()` and the class's public surface stay as they are, so the activity that creates the dialog through `FragmentPasswordDimenticata.newInstance()` keeps working unchanged.

Here are the two examples under the new lines. With " " in the field, pressing OK or the send key calls `submit()`. `username()` yields an empty string, `validate()` sets the error "Specificare il nome utente" on the field and returns false, and no progress dialog or request happens. With " mario " in the field, `validate()` sees "mario" and clears the error. `requestResetPasswordPin("mario")` shows the "Operazione in corso" progress dialog and sends "mario". On success, pressing OK in the message alert gives the activity "mario" as well.

Now the edge cases around the keyboard. Once the request starts, the non-cancelable `ProgressDialog` is shown on top and takes input focus, so a second send key press or a held Enter should reach the progress dialog rather than the field. The repeat-count check additionally guards the case where a held hardware key delivers repeated `ACTION_DOWN` events before the progress dialog is up. On failure the form stays open as before and `pd` is dismissed, so the user can correct the name and press send again. On success the dialog is dismissed, so the field can no longer produce editor actions.

Calling `setSingleLine(true)` also swaps the field's transformation method to the single-line one and drops any multi-line input flag. For a username field that is harmless and is probably what the layout intends anyway. If the layout already declares a single line, the call changes nothing. The `setImeOptions` call overrides whatever action the layout might declare. That is intentional, because this is the only field and "send" is the only sensible action.

Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the space character, so tabs and stray line breaks from a paste are removed too. Spaces inside a name are kept, so "mario rossi" is sent as is. I do not try to normalise case or other characters. That would change which accounts the server matches, and it is a decision for the server, not for this form.

The class header comment describes the flow: the username is entered, `validate` checks it is not empty, and it is sent and passed back to the activity. That description becomes incomplete and partly wrong, so I update it. It now mentions both ways to submit, the trimmed-and-not-blank rule, and that the username that was sent is the one handed to `RegistrationListener`. The Javadoc on `validate()`, which currently gives the single-space example as accepted, is rewritten to give the new rule with its examples.

The new code needs two imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action constant. Both are platform classes like the others in the import list.

A test should pin down several things. The editor listener returns true and starts the request for `IME_ACTION_SEND`. A hardware Enter press submits once while its release submits nothing. A blank or all-space field sets the "Specificare il nome utente" error and starts no request. " mario " reaches `ServiceInterface.requestResetPasswordPin` as "mario" and reaches `onRequestResetPasswordPin` as "mario". The OK button keeps the existing behaviour on failure, leaving the dialog open with the "Errore" alert shown.

@@ -1,10 +1,12 @@
 /*
- * Dialog that starts password recovery. The user enters a username, validate checks that it is not
- * empty, and requestResetPasswordPin sends it to ServiceInterface.requestResetPasswordPin. The
- * request runs behind a non-cancelable progress dialog kept in mProgressDialog for onDestroy. On
- * success this dialog closes and the server's message is shown; pressing OK on that message passes
- * the username to the hosting activity if it implements RegistrationListener. On failure this
- * dialog stays open for another try.
+ * Dialog that starts password recovery. The user enters a username and sends it with OK or with
+ * the keyboard's send key; both go through submit. validate checks that the username is not blank
+ * once surrounding spaces are trimmed, and requestResetPasswordPin sends the trimmed username to
+ * ServiceInterface.requestResetPasswordPin. The request runs behind a non-cancelable progress
+ * dialog kept in mProgressDialog for onDestroy. On success this dialog closes and the server's
+ * message is shown; pressing OK on that message passes the username that was sent to the hosting
+ * activity if it implements RegistrationListener. On failure this dialog stays open for another
+ * try.
  */
 package it.obsatix.areariservata.fragments;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,28 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_password_dimenticata,null);
 
         textViewUsername = v.findViewById(R.id.username);
+        // A username is one line, so the keyboard can offer a send key instead of a new line.
+        textViewUsername.setSingleLine(true);
+        textViewUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textViewUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action; a hardware Enter arrives as a key event,
+                // and only its first press is taken so the release or a held key does not send
+                // again.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Recupera password").
@@ -82,9 +108,7 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (validate()) {
-                            requestResetPasswordPin();
-                        }
+                        submit();
                     }
                 });
             }
@@ -100,7 +124,25 @@
         return textView.getText().toString();
     }
 
-    private void requestResetPasswordPin() {
+    /**
+     * Shared by the OK button and the keyboard's send key, so both check the field the same way
+     * before anything is sent.
+     */
+    private void submit() {
+        if (validate()) {
+            requestResetPasswordPin(username());
+        }
+    }
+
+    /**
+     * The username as it is checked and sent: surrounding spaces, easily left by the keyboard's
+     * suggestions, are dropped.
+     */
+    private String username() {
+        return fromTxt(textViewUsername).trim();
+    }
+
+    private void requestResetPasswordPin(final String username) {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Operazione in corso");
         pd.setCancelable(false);
@@ -111,7 +153,7 @@
         // reach it after this dialog has been dismissed.
         final Activity activity = getActivity();
         ServiceInterface.requestResetPasswordPin(getContext(),
-                fromTxt(textViewUsername),
+                username,
                 new RunnableResponse<String>() {
                     @Override
                     public void success(String data) {
@@ -121,8 +163,8 @@
                             return;
                         }
                         pd.dismiss();
-                        // This dialog closes before the message is shown, but textViewUsername is
-                        // still referenced and is read later by the alert's OK handler.
+                        // This dialog closes before the message is shown; the alert's OK handler
+                        // uses the username captured for the request, not the closed dialog's field.
                         dismiss();
                         showDialog("Recupera password", data, new DialogInterface.OnClickListener() {
                             @Override
@@ -131,7 +173,7 @@
                                 // RegistrationListener only gets the message. The instanceof check
                                 // is also false for a null activity.
                                 if (activity instanceof RegistrationListener) {
-                                    ((RegistrationListener)activity).onRequestResetPasswordPin(fromTxt(textViewUsername));
+                                    ((RegistrationListener)activity).onRequestResetPasswordPin(username);
                                 }
                             }
                         });
@@ -155,11 +197,11 @@
     }
 
     /**
-     * Only emptiness is checked. For example, a single space passes, because TextUtils.isEmpty
-     * looks only at length.
+     * The username must keep at least one character once surrounding spaces are trimmed. For
+     * example, a single space is refused, while " mario " passes and is sent as "mario".
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(fromTxt(textViewUsername))) {
+        if (TextUtils.isEmpty(username())) {
             textViewUsername.setError("Specificare il nome utente");
             return false;
         }
